Opening the OTP SMS screen with a phone number and phone code puts both values into the route as they are. A "+", "#" or "&" in them can therefore change the value or cut it off. Both values must reach the screen exactly as the caller passed them.

`navigateToOtpSmsWithPhone` interpolates `newPhone` and `newPhoneCode` straight into the query part of the route string. That string is parsed as a URI, so characters with a meaning in a query are not treated as data. "&" ends a parameter, "#" starts the fragment, "%" starts an escape, and "+" is read as a space by decoders that follow the form convention. A phone code is the most likely value to contain such a character, because international codes are normally written with a leading "+".

Take `newPhone` "777123456" and `newPhoneCode` "+420". Today the query is `phone=777123456&phoneCode=+420`, and whether the code arrives as "+420" or " 420" depends on how the query is decoded, which probably varies with the navigation library version. With the values encoded, the second parameter becomes `phoneCode=%2B420`, which decodes to "+420" under either convention. A clearer failure is `newPhone` "777123456#12": today everything from "#" onward is the fragment, so the phone is cut to "777123456" and `phoneCode` is missing from the query. Encoded, the phone is `777123456%2312` and both parameters survive.

I use `Uri.encode` on each value, not on the finished route, because the "?", "&" and "=" that I write myself must keep their meaning. `URLEncoder` is the obvious alternative, but it turns a space into "+", and a decoder that only handles percent escapes would leave that "+" in a number such as "777 123 456". `Uri.encode` writes the space as `%20`, which is unambiguous. I leave `routeValue()` alone, since it is a path segment that the app defines itself, not user input.

Values made only of digits, hyphens or parentheses give the same route as before, since `Uri.encode` leaves those characters untouched. A caller that already encodes its values would now have them encoded twice, so that still has to be checked. A test should navigate with "+420" and with a phone containing "#", "&" and a space, and assert that the arguments on the back stack entry equal the original strings.

@@ -7,6 +7,7 @@
  */
 package com.cysanex.fid.android.otpsms.presentation.navigation
 
+import android.net.Uri
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -44,9 +45,18 @@
     newPhone: String,
     newPhoneCode: String
 ) {
+    // The route is parsed as a URI, so characters such as "+", "&" and "#" have to be
+    // percent-encoded to arrive as part of the value. Navigation decodes them again when it binds
+    // the arguments.
+    val encodedPhone = Uri.encode(newPhone)
+    val encodedPhoneCode = Uri.encode(newPhoneCode)
+
     // Fills both query placeholders, for example
-    // "otp_sms_screen/<routeValue>?phone=<newPhone>&phoneCode=<newPhoneCode>".
-    navigate("$otpSmsRoute/${screenSourceType.routeValue()}?$phoneKey=$newPhone&$phoneCodeKey=$newPhoneCode")
+    // "otp_sms_screen/<routeValue>?phone=777123456&phoneCode=%2B420".
+    navigate(
+        "$otpSmsRoute/${screenSourceType.routeValue()}" +
+            "?$phoneKey=$encodedPhone&$phoneCodeKey=$encodedPhoneCode"
+    )
 }
 
 /**
